The meet-chance list presenter repeats itself in ways that make changes risky. The page request appears in both refresh and loadMore. The "redraw rows and set the empty label" step is written out separately after loading a page and after a refused greet. The greet check buries its real work inside nested callbacks, and the user is looked up twice in two methods. There is also a flaw: when greet is given a position with no user, it opens a progress indicator that nothing ever closes. Paging, the greet dialog and the is_clear removal should all behave exactly as they do today, and an invalid position should leave the screen untouched.

The presenter has two jobs. It keeps a paged list of users, and it runs a pre-check before a greet. Both jobs send a request and handle the reply in an anonymous RequestDataCallback. The page request is the call userController.fetchMeetChanceUsers(userList, userListCallback). It appears once in refresh and once in the else branch of loadMore, with the same arguments each time. If the paging request ever changes, for example to pass another argument, both copies have to be kept in step. A small private method that sends the page request removes that pairing, and both entry points then read as what they mean: refresh clears the marker and asks for a page, and loadMore either finishes the indicator or asks for a page.

The second repeated piece is the notification after users changes. handleUserList ends with view.updateEmptyState(users.isEmpty()), and the is_clear branch of handleGreetCheck pairs users.remove(user) with the same call. The comment above the first copy explains what the flag means to the view, but the second copy repeats the call without that comment. I want one place that tells the view the list changed, with the comment stored there. I also want a removal helper that combines the identity-based remove with that notification, so the greet path cannot remove a user and forget to redraw.

Third, each callback delegates to a private method inside the anonymous class: handleUserList and handleGreetCheck. That extra layer adds nothing. The dataCallback methods only forward. The nested structure of checkCallbackData, then the error code or success flag, then the inner branch puts the real work three or four levels deep. I keep checkCallbackData and view.requestDataFinish() exactly where they are in each callback. I do not move them into a presenter-level method, because checkCallbackData may be provided by the callback class rather than the presenter, and I have not checked which. Moving it out of the anonymous class could change what it resolves to. Inside the callbacks I flatten the flow with early returns. The list callback moves the successful-page handling into a presenter method that restarts or extends users, because that logic depends only on presenter state.

That page handling has to keep its exact ordering. It tests userList.getUsers() == null on the old userList before userList is replaced by the reply. This test is how a refresh is told apart from a load-more: refresh sets the users to null, and a successful reply always replaces userList with a page object. If the assignment moved ahead of the test, every reply would look like a refresh and load-more would wipe the list. The new method keeps the order as it is: check the old userList, clear if needed, assign, then append the non-null users and notify. I keep the comment about reading the old userList beside those lines.

Here is an example. Suppose users holds ten rows from page one. A load-more reply arrives with error 0 and five users. The old userList still has its users, so nothing is cleared, userList becomes the reply, and users grows to fifteen. The view then gets updateEmptyState(false). After a refresh, refresh has set userList's users to null, so the same reply clears the ten rows and leaves five, and the view again gets false. A reply with an error code other than 0 only shows its error reason, and users and userList stay as they were. All of this is the same before and after the change, because the handler branches are the same; only their location changes.

The greet path has a real defect as well as the duplication. greet calls view.showProgress() and then checkGreet(P). checkGreet looks the user up with getUser and returns straight away if that gives null. getUser returns null for any position outside 0 to users.size() minus one. A stale position can easily be outside that range, for example a tap on a row that an is_clear reply has just removed, or one handed over while a refresh is replacing the list. In that case the progress is shown, no request is sent, and the only code that calls view.requestDataFinish() for this flow is the reply handler, which never runs. The comment in greet says the progress is closed in handleGreetCheck, and that is false on this path.

There are two ways to fix it. One is to call view.requestDataFinish() in checkGreet's early return. I do not like that: it makes checkGreet close progress it did not open, and checkGreet is public and could be called without greet. The other way is to look up the user in greet before showing anything, and to give the request itself a private method that takes the already-resolved position and user. greet then does "resolve, show progress, send". checkGreet keeps its public signature and its current behaviour, "resolve and send without showing progress", so anything that calls it directly gets what it gets today. The user is looked up once per call instead of being fetched in one method after the other has already decided to proceed.

Here is an example. If users holds three rows and greet(5) is called, today the progress appears and stays up. With the new lines, getUser(5) returns null, greet returns, and the view is not touched. For greet(1), the user at index 1 is captured, the progress is shown, and the check is sent with that user's id joined to an empty string, as before. When the reply succeeds, view.showGreetDialog(1, default greet text) runs. When it fails with is_clear set, that exact user object is removed and the rows are redrawn, and then the error reason is shown. When it fails without is_clear, only the toast appears.

The identity capture matters in the is_clear branch, and the request method has to keep it. The user object is bound when the request is sent and passed into the callback as a final parameter. The removal is still by object, not by position, so rows inserted or removed while the request is in flight cannot cause the wrong user to be dropped. The position p is still passed to showGreetDialog unchanged. That matches today's behaviour, where the widget looks the user up again by position when it builds the dialog.

I leave the raw RequestDataCallback and the cast to GreetCheck alone. The declared parameter type of greetController.checkGreet has not been checked. Switching to a typed callback could fail to compile if the API expects some other type argument, and that is outside the scope of this tidy-up. The cast moves from the forwarding call into a local variable at the top of dataCallback, which reads the same.

Callers keep everything they depend on. refresh, loadMore, getUser, getUsers, getUserList, greet, checkGreet, finishLoadDelayed and getIView keep their names and signatures. The widget removes users itself through getUsers() and calls its own updateEmptyState. That still works, because users is still the same list instance, built in the constructor and never reassigned. The adapter's getItemCount still reads getUsers().size(). The only difference a caller can observe is that greet with an out-of-range position no longer shows a progress indicator it never closes.

Several comments are tied to names that will no longer exist. The comment in refresh names handleUserList, and the comment in greet names handleGreetCheck. I reword both to refer to the list callback and the check callback, so they stay true. The comment that explains the id being turned into a string by concatenation stays next to the call it describes.

A test for this should check the paging order: a refresh reply replaces the rows, a load-more reply appends them, and an error reply leaves users unchanged while showing the reason. For the greet flow, it should check three things. A success opens the dialog with the server's default text for the same position. An is_clear failure removes exactly the captured user even if the list moved in the meantime, updates the empty state, and then shows the toast. An out-of-range position passed to greet neither shows progress nor sends a request, while checkGreet with a valid position sends a request without showing progress.

@@ -44,10 +44,10 @@
     }
 
     public void refresh() {
-        // Null users tells handleUserList to clear the old rows when the reply arrives.
+        // Null users tells the list callback to clear the old rows when the reply arrives.
         userList.setUsers(null);
         view.showProgress();
-        userController.fetchMeetChanceUsers(userList, userListCallback);
+        requestPage();
     }
 
     public void loadMore() {
@@ -56,8 +56,15 @@
         if (userList.isLastPaged()) {
             finishLoadDelayed();
         } else {
-            userController.fetchMeetChanceUsers(userList, userListCallback);
+            requestPage();
         }
+    }
+
+    /**
+     * Sends the page request for the current userList; refresh and loadMore share it.
+     */
+    private void requestPage() {
+        userController.fetchMeetChanceUsers(userList, userListCallback);
     }
 
     public void finishLoadDelayed() {
@@ -71,67 +78,78 @@
 
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
         @Override
-        public void dataCallback(UserListP object) {
-            handleUserList(object);
-        }
-
-        private void handleUserList(UserListP userListP) {
+        public void dataCallback(UserListP userListP) {
             view.requestDataFinish();
-            if (checkCallbackData(userListP, true)) {
-                if (userListP.getError() == 0) {
-                    // Reads the old userList, so the list restarts after a refresh and grows by
-                    // one page after a load-more.
-                    if (userList.getUsers() == null) {
-                        users.clear();
-                    }
-                    userList = userListP;
-                    if (userListP.getUsers() != null) {
-                        users.addAll(userListP.getUsers());
-                    }
-                    // The view redraws every row and sets the empty label from this flag.
-                    view.updateEmptyState(users.isEmpty());
-                } else {
-                    view.showToast(userListP.getError_reason());
-                }
+            if (!checkCallbackData(userListP, true)) {
+                return;
+            }
+            if (userListP.getError() == 0) {
+                applyPage(userListP);
+            } else {
+                view.showToast(userListP.getError_reason());
             }
         }
     };
+
+    private void applyPage(UserListP page) {
+        // Reads the old userList, so the list restarts after a refresh and grows by
+        // one page after a load-more.
+        if (userList.getUsers() == null) {
+            users.clear();
+        }
+        userList = page;
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
+        notifyUsersChanged();
+    }
+
+    /**
+     * Removes the user by identity and redraws the rows.
+     */
+    private void removeUser(User user) {
+        users.remove(user);
+        notifyUsersChanged();
+    }
+
+    private void notifyUsersChanged() {
+        // The view redraws every row and sets the empty label from this flag.
+        view.updateEmptyState(users.isEmpty());
+    }
 
     /**
      * 预校验
      */
     public void checkGreet(final int p){
-        final User user = getUser(p);
-        if (user == null){
-            return;
+        User user = getUser(p);
+        if (user != null){
+            sendGreetCheck(p, user);
         }
+    }
+
+    private void sendGreetCheck(final int p, final User user) {
         // The id is turned into a string by concatenating it with an empty string.
         greetController.checkGreet(user.getId()+"", new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleGreetCheck((GreetCheck) object);
-            }
-
-            private void handleGreetCheck(GreetCheck greetCheck) {
+                GreetCheck greetCheck = (GreetCheck) object;
                 // Closes the progress that greet opened.
                 view.requestDataFinish();
-                if (checkCallbackData(greetCheck, true)){
-                    if(greetCheck.isSuccess()){
-                        view.showGreetDialog(p, greetCheck.getDefault_greet());
-                    }else{
-                        // The user is dropped only when the server sets is_clear, and the toast
-                        // follows every failed check either way.
-                        if(greetCheck.isIs_clear()){
-                            // The user is captured when the request is sent and removed by
-                            // identity, so changes to the list in the meantime do not matter.
-                            users.remove(user);
-                            view.updateEmptyState(users.isEmpty());
-                        }
-                        view.showToast(greetCheck.getError_reason());
-                    }
-
+                if (!checkCallbackData(greetCheck, true)){
+                    return;
                 }
-
+                if(greetCheck.isSuccess()){
+                    view.showGreetDialog(p, greetCheck.getDefault_greet());
+                    return;
+                }
+                // The user is dropped only when the server sets is_clear, and the toast
+                // follows every failed check either way.
+                if(greetCheck.isIs_clear()){
+                    // The user is captured when the request is sent and removed by
+                    // identity, so changes to the list in the meantime do not matter.
+                    removeUser(user);
+                }
+                view.showToast(greetCheck.getError_reason());
             }
         });
     }
@@ -155,8 +173,13 @@
     @Override public BaseView getIView() {return view;}
 
     public void greet(int P) {
-        // The progress shown here is closed in handleGreetCheck when the check reply arrives.
+        // An empty position shows nothing, so no progress is left open without a request.
+        User user = getUser(P);
+        if (user == null) {
+            return;
+        }
+        // The progress shown here is closed in the check callback when the reply arrives.
         view.showProgress();
-        checkGreet(P);
+        sendGreetCheck(P, user);
     }
 }
